On the first-launch agreement screen, the user can move to the exit-tips panel or open one of the agreement pages. If the system recreates the activity at that point, after a configuration change or after reclaiming it in the background, that position is lost: the screen starts over and the open page is gone. Please make the screen come back as the user left it, with the same panel showing and the same agreement page open. A page that was already closed must stay closed. People reading legal text before consenting should not have to find their place again.

The agreement screen has two pieces of state that matter to the user: which panel is visible, and which agreement page is open. Neither is held in a form that survives recreation. applyAgreementVisibility turns its flag into two local visibility values and applies them to the views, then forgets the flag. The two dialog methods build a WebDialog from a URL and keep only the dialog object, so the URL is gone once that object is. onCreate ends with checkFirstLaunch(), and nothing after that call looks at a saved state.

Android does not help here by default. The platform saves some view state for views with ids, but visibility is not part of it, and a dialog shown by hand is not restored with its activity. A new instance therefore shows whatever the layout declares, which is probably the agreement panel. How often this happens on rotation depends on the manifest, which still has to be checked. Reclaiming in the background can happen whatever the manifest says.

Take a user who declines. applyAgreementVisibility(false) makes agreementVisibility GONE and notAgreementVisibility VISIBLE, so the tips panel shows. Under the present lines, recreation drops that choice and the layout defaults return. With the new lines the same call also sets exitTipsShown to true, the bundle carries true, and the next instance calls applyAgreementVisibility(false) again. A user on the agreement panel saves false, and the restore step leaves the fresh layout alone.

Now take a user reading the privacy page. showAgreementDialog(true) currently builds the URL, creates the dialog and shows it; after recreation the new instance has a null dialog and no page. With the new lines dialogUrl holds that URL, the bundle carries it because the dialog is showing, and the new instance opens a WebDialog on the same address. This reopens the page itself, not the scroll position or any navigation inside it, which I consider enough for a small change.

The URL has to be recorded wherever a page is opened. showAgreementDialog and showWebDialog are the same code apart from where the address comes from, so I let the first delegate to the second and record the URL once. The one small difference is that the address is now built before the "already showing" check, so a repeated tap builds a string that goes unused. It still opens nothing, and dialogUrl is set only after the check, so an ignored tap cannot replace the address of the page on screen.

I considered saving just a privacy-or-user boolean and rebuilding the address. That would not cover showWebDialog, which takes an arbitrary URL, so the string is the simpler and more complete thing to store. Retaining the WebDialog object across instances is no option either, since it is constructed with this activity as its first argument and would hold on to a dead window.

Closing a page needs care. The dialog may well be dismissed by its own controls as well as by the back key, so I do not want to rely on clearing dialogUrl at each exit. Instead onSaveInstanceState asks the dialog whether it is showing and stores the URL only then. There is one further case: a restored page that has not been opened yet, when the activity is saved again. There dialogUrl is set while dialog is still null, and the condition accepts that combination so the page is not lost on a second recreation.

The timing of the reopening matters too. WebDialog receives hasDisplayCutout, which starts as false and is probably filled in by a check that runs after the window is laid out. Opening the dialog directly in onCreate would risk the wrong cutout value, and the window is not attached yet. Posting to the decor view puts the reopening behind work posted there earlier. When it runs I skip it if the activity is finishing, and the existing guard in showWebDialog covers a dialog that is already up.

Restoring must happen only if the agreement layout exists, because applyAgreementVisibility uses findViewById results without checks. After checkFirstLaunch(), mainStarted should be true exactly when the screen has been bypassed for the map, so it serves as the condition. On the way out, onDestroy now dismisses a dialog that is still showing before unbindViews(), since the next instance opens its own and the old one should not outlive its window. The exitRequested check that ends the process stays after super.onDestroy() as it is.

A test should recreate the activity with the first-launch flag still set and pin four things: the tips panel returns after declining, the agreement panel returns after looking again, an open page is reopened with the same URL, and a dismissed page is not. A fifth case worth having is two recreations in a row before the window attaches, with the URL still present in the second bundle. A start with no saved state should behave as it does today.

@@ -76,6 +76,23 @@
      * 协议弹窗
      */
     public WebDialog dialog;
+
+    /**
+     * Saved-state keys for the agreement screen.
+     */
+    private static final String STATE_EXIT_TIPS_SHOWN = "splash_exit_tips_shown";
+    private static final String STATE_DIALOG_URL = "splash_dialog_url";
+
+    /**
+     * true while the exit-tips panel is shown instead of the agreement panel.
+     */
+    public boolean exitTipsShown = false;
+
+    /**
+     * Address of the newest agreement page. It is set while dialog is still null only when a
+     * restored page is waiting to be reopened.
+     */
+    public String dialogUrl;
 
     /**
      * Guards enterMapOnce so NewMapActivity is started at most once per activity instance, even if
@@ -325,14 +342,13 @@
      * keeps the newest dialog, which onBackPressed dismisses.
      */
     public void showAgreementDialog(boolean privacy) {
-        if (dialog != null && dialog.isShowing()) return;
-        String url = buildAgreementUrl(privacy);
-        dialog = new WebDialog(this, true, url, hasDisplayCutout);
-        dialog.show();
+        showWebDialog(buildAgreementUrl(privacy));
     }
 
     public void showWebDialog(String url) {
         if (dialog != null && dialog.isShowing()) return;
+        // Remembered so that onSaveInstanceState can store the page that is open.
+        dialogUrl = url;
         dialog = new WebDialog(this, true, url, hasDisplayCutout);
         dialog.show();
     }
@@ -378,6 +394,7 @@
     public final void applyAgreementVisibility(boolean flag) {
         // true shows the agreement panel and its background and hides the tips pair; false does
         // the opposite, so exactly one pair is visible.
+        exitTipsShown = !flag;
         int agreementVisibility = flag ? View.VISIBLE : View.GONE;
         int notAgreementVisibility = flag ? View.GONE : View.VISIBLE;
 
@@ -428,6 +445,43 @@
         }
 
         checkFirstLaunch();
+
+        // mainStarted is still false only when the agreement layout was inflated.
+        if (savedInstanceState != null && !mainStarted) {
+            restoreAgreementState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the panel and the agreement page that were showing before recreation.
+     */
+    public final void restoreAgreementState(Bundle state) {
+        if (state.getBoolean(STATE_EXIT_TIPS_SHOWN, false)) {
+            applyAgreementVisibility(false);
+        }
+        dialogUrl = state.getString(STATE_DIALOG_URL);
+        if (dialogUrl != null) {
+            // Posted after the cutout check, so the dialog is created with the final
+            // hasDisplayCutout value and an attached window.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showWebDialog(dialogUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_TIPS_SHOWN, exitTipsShown);
+        // A closed page is not stored; a restored page that is not reopened yet still is.
+        if (dialogUrl != null && (dialog == null || dialog.isShowing())) {
+            outState.putString(STATE_DIALOG_URL, dialogUrl);
+        }
     }
 
     /**
@@ -458,6 +512,10 @@
                 System.exit(0);
             }
             return;
+        }
+        // A recreated activity opens its own dialog, so this one must not outlive its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         unbindViews();
         super.onDestroy();
